The reset-steps screen for the first camera type can crash while it opens. The third step's text comes from the layout, and its quoted phrase is styled without checking that the text contains any double quotes. Without a quote pair the range is invalid and setting the span throws. Both styled steps also share one colour span object, so the colour passed for the later step is silently ignored. Each step should get its own styling in the colour it asks for, and text without a quoted phrase should simply appear unstyled.

Today both getBuild overloads take the view's current text, find the first and last double quote with indexOf and lastIndexOf, and set spans from the first quote to one past the last. Neither checks the indices. If the text has no quote, both are -1 and the range becomes -1 to 0. setSpan rejects a start before zero with an IndexOutOfBoundsException. initView calls getBuild on mTypeThree, whose text is not set in code and comes from the layout. A translation or wording change there that drops the quotes would crash the activity in onCreate.

There is a second, quieter case. A text with only one quote gives start equal to end, so the span covers a single quote character. That is never the intended look. I treat "fewer than two quotes" as "no quoted phrase" and leave such text unstyled.

The other weakness is the mColorSpan field. It is created lazily on the first call and reused afterwards, so the color argument of the two-argument overload only matters once. In initView both calls pass R.color.black, so the result happens to look right today. Any future call with a different colour would quietly get black, or whatever colour was first. The field's own comment admits that one span instance ends up attached to two different Spannables. Android tolerates this, but a span is meant to belong to one text. Sharing it makes the colour a hidden piece of screen state instead of a parameter. The one-argument overload has the same problem: it only creates its span from mty_select_device_text_color if the other overload has not run first.

I considered keeping the cached field and only adding the index guard, since that is the smallest change that stops the crash. It would leave the ignored-colour behaviour and the shared instance in place, and the caching saves nothing worth having: ForegroundColorSpan is a tiny object built once per step on a screen shown once. So each call now builds its own ForegroundColorSpan from the colour it is given, and the field goes away. It is private, so nothing outside the class can rely on it. I also keep the one-argument overload, with the same guard and its own span in mty_select_device_text_color, so both overloads behave the same way.

The guard returns the builder before any setSpan when start is negative or end is not greater than start. The builder already holds the plain text, so the caller's setText still gets the full string, just without styling. I also read the text into a local string once before building the SpannableStringBuilder, instead of calling getText().toString() twice. The value is the same, and the builder and the index search plainly work on the same string.

For mTypeTwo's text, "Press and hold the reset button until you hear \"Please be patient, camera is resetting.\"", the first quote is at index 47 and the last at 87. Before and after the change the bold black span runs from 47 to 88, so it covers the whole quoted sentence including both quotes. Nothing visible changes for that step. For a step text like "Wait until the light flashes.", both indices are -1. Today getBuild calls setSpan with -1 to 0 and throws. With the guard it returns the sentence unstyled. A text with one quote, such as "Press the \"Sync button", today colours and bolds only the quote. Now it is shown plain.

Two comments become false and need updating: the field's comment, which goes with the field, and the Javadoc on the two-argument getBuild, which describes the first-call caching and says quote-less text is rejected by setSpan; initView also gains a comment saying the third step stays plain if its layout text has no quoted part. onClickNext and the intent extras are untouched.

A test should cover the two-quote case and pin the span range at 47 to 88 for the second step's text. It should check that quote-less and single-quote texts come back equal to the input with no spans. It should also check that two calls with different colour resources produce two distinct ForegroundColorSpan objects, each with its own foreground colour.

@@ -43,12 +43,6 @@
     @BindView(R.id.mty_type_three_tv)
     TextView mTypeThree;
 
-    /**
-     * Shared by every getBuild call on this screen, so one span instance is attached to both
-     * styled texts.
-     */
-    private ForegroundColorSpan mColorSpan;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +61,7 @@
         // the bold black span covers `"Please be patient, camera is resetting."`, closing quote
         // included.
         mTypeTwo.setText(getBuild(mTypeTwo, R.color.black));
+        // The third step's text comes from the layout; if it has no quoted part it stays plain.
         mTypeThree.setText(getBuild(mTypeThree, R.color.black));
     }
 
@@ -87,34 +82,34 @@
     }
 
     private SpannableStringBuilder getBuild(TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-
-        if (mColorSpan == null) {
-            mColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mty_select_device_text_color));
-        }
         String ss = textView.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(ss);
         int start = ss.indexOf("\"");
         int end = ss.lastIndexOf("\"");
-        builder.setSpan(mColorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0 || end <= start) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mty_select_device_text_color)),
+                start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
-     * The first call creates mColorSpan from the given color, and later calls reuse it, so their
-     * color argument is ignored. Start and end are the first and last double quote, and end + 1
-     * makes the exclusive end include the closing quote. Text without any quote gives start -1,
-     * which setSpan rejects.
+     * Every call creates its own color span from the given color, so no span instance is shared
+     * between texts and each call's color takes effect. Start and end are the first and last double
+     * quote, and end + 1 makes the exclusive end include the closing quote. Text without a pair of
+     * quotes is returned unstyled instead of being passed to setSpan with an invalid range.
      */
     private SpannableStringBuilder getBuild(TextView textView, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-
-        if (mColorSpan == null) {
-            mColorSpan = new ForegroundColorSpan(getResources().getColor(color));
-        }
         String ss = textView.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(ss);
         int start = ss.indexOf("\"");
         int end = ss.lastIndexOf("\"");
-        builder.setSpan(mColorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0 || end <= start) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(color)),
+                start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
